The gesture code in `PlaylistTrackAdapter` repeats itself and takes needless detours. Three drawing callbacks each cast the view holder to `TrackViewHolder` for themselves and look up the view to move in their own way. The badge's touch handling passes the adapter to its own method, along with a `View` that nobody uses. This makes it hard to see which view a drag or a swipe actually moves. Simplify this code so that each of these things is stated once. Dragging by the badge, swiping, drawing and resetting rows must behave exactly as they do now.

`clearView`, `onChildDraw` and `onChildDrawOver` all receive a plain `RecyclerView.ViewHolder`, but they need the row's binding. Each of them therefore starts with a bare `viewHolder as TrackViewHolder` statement, whose only purpose is to make the smart cast work on the lines after it. Such a statement looks like a leftover expression, and it appears three times. What really matters in these callbacks is the choice between `binding.root` and `binding.container`, and that choice gets lost among the casts.

`onChildDraw` is the longest of the three. It declares `foregroundView` without a value and then assigns it in both branches of an `if`. Kotlin's `if` is an expression, so one initialised `val` says the same thing. I keep the explicit `ViewGroup` type, because both views are already assigned to a `ViewGroup` today and the declared type spares the compiler from looking for a common supertype.

The touch handling has a different kind of detour. The listener in `bindViewHolder` calls `this.onTouch(this, holder, view, event)`, so the adapter passes itself to its own private method, which then reads `adapter.itemTouchHelper`. The `view` argument is never read. Only one caller passes these arguments, and the body is a single condition followed by `false`. Moving that body into the listener leaves the drag handle logic where the badge is wired up, with `holder` captured directly by the lambda.

For the casts I want one small private function inside the callback object, `bindingOf`, which does the cast and returns the binding. I considered a helper that takes `actionState` and returns the foreground view for all three callbacks, but that would be wrong here. `onChildDrawOver` uses the container even when the state is a drag, and `clearView` has no action state at all. Sharing the root-or-container choice would quietly change what `onChildDrawOver` passes on, whereas sharing only the binding lookup keeps every choice as it is.

Two example inputs show that the drawing stays the same. When `onChildDraw` gets `ACTION_STATE_DRAG`, the present code hands `binding.root` to `getDefaultUIUtil().onDraw`, and the new expression picks `binding.root` as well. With `ACTION_STATE_SWIPE`, both versions hand over `binding.container`. For `onChildDrawOver`, a drag gives `binding.container` before and after. A holder of any other type still fails with a `ClassCastException`, because `bindingOf` uses the same unsafe `as`.

The badge behaves the same too. On `ACTION_DOWN`, the present `onTouch` calls `startDrag(holder)` and returns `false`. The listener will make the same call on the same `itemTouchHelper` and also end in `false`, so the touch is still not consumed. On `ACTION_MOVE`, neither version starts a drag, and both return `false`. The listener is still set on every bind, so it always refers to the holder being bound.

One oddity stays on purpose: `clearView` resets only the container, although a drag moves the root. Whether that leaves anything behind on the root after a drag would have to be checked against the default UI util, and changing it would alter behaviour, which is not the aim here. Two small things do have to follow the simplification. The comment on `isLongPressDragEnabled` names `onTouch` as the place where drags start, so it should speak of the badge's touch listener instead. The `View` import also loses its last use once the listener ignores its first parameter.

Nothing changes for callers. `bindViewHolder` keeps its signature, and the screen that uses this adapter only subscribes to its events and attaches the touch helper to its `RecyclerView` or detaches it. A test should pin down that `onChildDraw` translates the root during a drag and the container during a swipe. It should also check that a down event on the badge starts a drag while the listener returns `false`, and that a move event alone starts nothing.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +73,7 @@
         ) {
 
             /**
-             * Long-press dragging is off, so drags start only from onTouch on the badge image.
+             * Long-press dragging is off, so drags start only from the badge image's touch listener.
              */
             override fun isLongPressDragEnabled(): Boolean {
                 return false
@@ -115,32 +114,31 @@
                 this[index2] = tmp
             }
 
+            /**
+             * Every row of this adapter is a TrackViewHolder, so the cast is made only here.
+             */
+            private fun bindingOf(viewHolder: RecyclerView.ViewHolder) =
+                (viewHolder as TrackViewHolder).binding
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                viewHolder as TrackViewHolder
                 // Resets only the container, the same view that onChildDraw moves during a swipe.
-                val foregroundView = viewHolder.binding.container
-                getDefaultUIUtil().clearView(foregroundView)
+                getDefaultUIUtil().clearView(bindingOf(viewHolder).container)
             }
 
             override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                      dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                viewHolder as TrackViewHolder
-                val foregroundView: ViewGroup
+                val binding = bindingOf(viewHolder)
                 // While dragging, the whole row root follows the finger; during a swipe only the
                 // inner container slides and the rest of the root stays in place.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    foregroundView = viewHolder.binding.root
-                } else {
-                    foregroundView = viewHolder.binding.container
-                }
+                val foregroundView: ViewGroup =
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) binding.root else binding.container
                 getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive)
             }
 
             override fun onChildDrawOver(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                          dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                viewHolder as TrackViewHolder
-                val foregroundView = viewHolder.binding.container
+                val foregroundView = bindingOf(viewHolder).container
                 getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive)
             }
@@ -151,21 +149,17 @@
         return tracks.size
     }
 
-    private fun onTouch(adapter: PlaylistTrackAdapter, holder: TrackViewHolder, view: View, event: MotionEvent): Boolean {
-        // Starting the drag on ACTION_DOWN turns the badge into a drag handle. Returning false
-        // means this listener does not consume the touch.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            adapter.itemTouchHelper.startDrag(holder)
-        }
-        return false
-    }
-
     fun bindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(items[position])
         // The listener is set again on each bind so that it always refers to the holder now being
         // bound.
-        holder.binding.badgeImage.setOnTouchListener { view: View, event: MotionEvent ->
-            this.onTouch(this, holder, view, event)
+        holder.binding.badgeImage.setOnTouchListener { _, event ->
+            // Starting the drag on ACTION_DOWN turns the badge into a drag handle. Returning false
+            // means this listener does not consume the touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder)
+            }
+            false
         }
     }
 
